The gallery tests leave gaps in how the gallery and its delete screens behave. Only position 0 is ever tapped, and only the newest date label is checked. Nothing shows that later cells keep newest-first order or open their own file. Each delete test also picks the confirm item, so backing out of either confirmation dialog is never exercised, even though it must keep the collage and leave the screen open. A collage deleted from the share screen is also never shown to disappear from a gallery that is resumed. Please cover these cases.

The file drives the gallery under Robolectric. It writes solid-colour PNGs into the save folder with hand-set modification times, so the list order and the shown dates are known in advance. There are two tests. The first checks that a tap arriving during a rescan opens the collage on screen. The second follows one path: two collages are listed, position 0 shows the newer date and opens the share screen, all six share targets are checked, and then one delete is confirmed from the viewer and one from a second share screen. Finally an empty gallery shows its empty text.

Every gallery assertion in the file is about position 0. The second test reads the date label of `grid.getChildAt(0)` and clicks position 0. The first test also clicks only position 0. So the claim of newest-first order rests on one cell. If the adapter shows the right first item but gets the mapping for later cells wrong, no test would notice. That could mean a date label taken from the wrong file, or a tap at position 1 that opens the collage at position 2. The gallery's main job is to show every saved collage and open the one tapped, so this is the biggest gap.

The delete dialogs have the same kind of gap. The `confirmDelete` helper always clicks item 0 of the latest dialog, which is the confirm path. Nothing in the file leaves a dialog without choosing an item, which is what a back press or a tap outside does. A user who backs out must keep the file and stay on the viewer or share screen. If a cancel listener deleted the file, or finished the activity anyway, the current tests would still pass.

The third gap is the gallery's view after a delete done elsewhere. The first test shows that pausing and resuming rescans the folder when a file is added. No test shows that a file deleted through the share screen drops out of a gallery that was paused and then comes back. That is the ordinary round trip a user makes: open a collage, delete it, return.

For the ordering case I want a helper that checks one cell completely: the date label in the default date-time format, and that a tap at that position starts `ShareSave` with the right absolute path under `image_path_key`. With that helper the new test can check every position in a few lines. I pass the expected time to the helper explicitly rather than reading it back from `file.lastModified()`. That keeps the expected value a literal, as in the existing assertions, so a silently failed `setLastModified` would show up as a mismatch instead of being copied into the expectation. I pass the position as the id to `performItemClick` as well. For position 0 this is the same call the existing tests make, and for later positions it matches what an adapter that uses positions as ids would report.

The ordering test writes three collages at 1700000500000, 1700000000000 and 1700000999000, in that order. So the order of writing does not match the expected list order and cannot decide it. The test waits for three children and checks that the adapter count is 3. Then it expects position 0 to be the blue file labelled with `format(1700000999000L)`, position 1 the green one with `format(1700000500000L)`, and position 2 the red one with `format(1700000000000L)`. Today nothing looks past position 0, so a swap between positions 1 and 2 passes. With the new test, that swap fails on the date label of position 1. Each click pops its own started intent via `getNextStartedActivity`, so the three tap checks do not interfere.

I also want to tighten the existing two-collage test a little, without moving its structure. Its comment already says newest first, but only the blue cell's label is checked. I add the matching check that position 1 carries `format(1700000000000L)` and extend the comment to name the red file at position 1. I don't rewrite that test around the new helper, because its `open` intent and `key` feed the share screen later in the same test.

For the back-out case I add a second helper beside `confirmDelete`. It takes the latest dialog and asserts that it exists and is showing, then calls `cancel()` on it. `cancel()` takes the route a back press takes, so any cancel listener fires just as it would on a device. Checking `isShowing()` first matters. Without it, a screen that never showed a dialog would let the "file still exists" assertion pass for the wrong reason.

The back-out test reaches the share screen the same way the existing test does. It lists one collage, taps it, builds `ShareSave` from the started intent, and waits for the preview drawable before going on. `onClickTrash(null)` followed by a cancel must leave the file in place and `isFinishing()` false. Then `onClickSave(null)` opens the viewer, just as the existing test does, and `onDelete(null)` followed by a cancel must also leave the file and the viewer running. As a last step the test confirms a delete on that same viewer and expects the file to be gone. That shows a cancelled dialog does not leave the screen unable to delete later.

For the refresh case I build the gallery through an `ActivityController`, as the first test does, so it can be paused and resumed. With two collages listed, I tap position 0 and pause the gallery, the way leaving for the share screen would. Then I build the share screen from the started intent and confirm its delete. After `resume()`, a `Wait.forPost()` and a wait for one child, the remaining cell must be the older red file with its own date, and it must open that file. Before this test, a gallery that kept its stale list after resuming would pass every check in the file. With it, the wait for a single child does not settle.

As an example of the difference: today, with files at 1700000000000 and 1700000999000, deleting the newer one from the share screen and resuming is never checked, so the grid could still hold two cells. With the new test, the grid must drop to one cell whose label reads `format(1700000000000L)`, and a tap at position 0 must give the older file's absolute path.

There are some edge cases to keep in mind. All the times are multiples of 1000, so file systems that keep only whole seconds do not change the expected labels. Names are still time plus ".png", so sorting by name would give the same order as sorting by time. The ordering test therefore pins the order of the list, not the sort key, and its comment says only that the writing order cannot decide it. The dialog in the back-out test is the latest one each time, because `getLatestAlertDialog` returns the most recently shown dialog and the viewer's dialog comes after the share screen's. The setup method already creates the save folder, so the new tests need no setup of their own beyond `saved`.

The class comment at the top describes what the file covers. It mentions the share screen, the viewer, both delete confirmations and the rescan tap. I extend it to say that the tests also cover order and dates across several collages, backing out of each confirmation, and the gallery dropping a collage deleted while it was paused. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `DateFormat` and the assertion methods are all already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * share screen with its six targets, the full-screen viewer and both delete confirmations.
  * Collages are solid-colour PNGs written into the save folder under the public Pictures directory.
  * Their modification times are set by hand, so list order and shown dates are known. One test
- * checks that a tap during a rescan opens the collage then on screen.
+ * checks that a tap during a rescan opens the collage then on screen. Others check the order and
+ * date of every cell, that backing out of either delete confirmation keeps the collage, and that
+ * a collage deleted while the gallery is paused is gone once it resumes.
  */
 package com.raltedor.beforeaftercollages;
 
@@ -62,11 +64,35 @@
     }
 
     /**
+     * Checks that the cell at the position shows the time in the default date-time format and
+     * that a tap on it opens the share screen for the file.
+     */
+    private static void assertCell(GalleryActivity gallery, GridView grid, int position, File file, long time) {
+        assertEquals(DateFormat.getDateTimeInstance().format(time),
+                ((TextView) grid.getChildAt(position).findViewById(R.id.gallery_date)).getText().toString());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareSave.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), open.getStringExtra(gallery.getString(R.string.image_path_key)));
+    }
+
+    /**
      * Item 0 of the latest dialog confirms the delete for both the viewer and the share screen.
      */
     private static void confirmDelete() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
+    }
+
+    /**
+     * Leaves the latest dialog without choosing an item, as a back press would, after checking
+     * that it was really shown.
+     */
+    private static void dismissDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -86,16 +112,33 @@
     }
 
     @Test
+    public void everyCollageIsListedNewestFirstAndOpensItsOwnFile() throws Exception {
+        // Written out of time order, so the order of writing cannot decide the list.
+        File middle = saved(1700000500000L, Color.GREEN);
+        File oldest = saved(1700000000000L, Color.RED);
+        File newest = saved(1700000999000L, Color.BLUE);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertCell(gallery, grid, 0, newest, 1700000999000L);
+        assertCell(gallery, grid, 1, middle, 1700000500000L);
+        assertCell(gallery, grid, 2, oldest, 1700000000000L);
+    }
+
+    @Test
     public void savedCollagesAreListedSharedShownAndDeleted() throws Exception {
         File older = saved(1700000000000L, Color.RED);
         File newer = saved(1700000999000L, Color.BLUE);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        // Newest first, so position 0 is the blue file, labelled with its time in the default
-        // date-time format.
+        // Newest first, so position 0 is the blue file and position 1 the red one, each labelled
+        // with its time in the default date-time format.
         Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals(DateFormat.getDateTimeInstance().format(1700000999000L),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.gallery_date)).getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(1700000000000L),
+                ((TextView) grid.getChildAt(1).findViewById(R.id.gallery_date)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareSave.class.getName(), open.getComponent().getClassName());
@@ -150,4 +193,55 @@
         GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Wait.until(() -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfEitherDeleteDialogKeepsTheCollage() throws Exception {
+        File kept = saved(1700000000000L, Color.RED);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShareSave share = Robolectric.buildActivity(ShareSave.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ImageView preview = share.findViewById(R.id.share_preview);
+        Wait.until(() -> preview.getDrawable() != null);
+
+        share.onClickTrash(null);
+        dismissDelete();
+        assertTrue(kept.exists());
+        assertFalse(share.isFinishing());
+
+        share.onClickSave(null);
+        FullScreenImage viewer = Robolectric.buildActivity(FullScreenImage.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        viewer.onDelete(null);
+        dismissDelete();
+        assertTrue(kept.exists());
+        assertFalse(viewer.isFinishing());
+
+        // Backing out once must not stop a later confirmed delete.
+        viewer.onDelete(null);
+        confirmDelete();
+        assertFalse(kept.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aCollageDeletedWhilePausedIsGoneOnResume() throws Exception {
+        File older = saved(1700000000000L, Color.RED);
+        File newer = saved(1700000999000L, Color.BLUE);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Leaving for the share screen pauses the gallery; coming back resumes and rescans it.
+        controller.pause();
+        ShareSave share = Robolectric.buildActivity(ShareSave.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        share.onClickTrash(null);
+        confirmDelete();
+        assertFalse(newer.exists());
+        controller.resume();
+        Wait.forPost();
+        Wait.until(() -> grid.getChildCount() == 1);
+        assertCell(gallery, grid, 0, older, 1700000000000L);
+    }
 }
